A job parked after a failure can be resumed or killed through its cluster and queue names. Both calls also take the job instance UUID, but it only appears in the error message. If another instance is parked on that queue, the wrong job is restarted or released without any complaint. Callers also cannot find out which instance is parked on a queue, or list all parked jobs with their instances. We want resume and kill to refuse a UUID that does not match the parked job, and we want a read-only way to see the parked instances.

Today a suspended run waits in mSuspendedJobs, keyed by full queue name. The cluster-and-queue forms of resumeJob and killJob both use removeSuspendedJobInstance. That method builds the full name with queueFullName, fetches the entry and removes it with a removeIf that checks both the key and the fetched value. The jobInstance argument is used only to build the exception message, and the javadoc says so. So whatever is parked on the queue is released, whichever UUID the caller passes.

That is a real gap, because the map holds one job per queue. A caller such as the REST load-job manager works with a specific instance UUID. Suppose it resumes instance B on "c1"/"orders" while instance A is the one parked on "c1.Q0.orders". Under the present code A is restarted and B's caller sees success. Under the new code the call throws JobInstanceNotSuspendedException, the message names both B and A, and A stays parked. If B really is parked there, both versions behave the same: the entry is removed and restart or skip is called.

The check goes inside removeSuspendedJobInstance, between the get and the removeIf. SubmitJobFailure extends SubmitJobDefinition, so getCurrentInstanceId already returns jobInstance.getJobInstUUID() for the parked job, and I don't need any new state on the parked object. I test jobInstance.equals(...) rather than the reverse. resumeJob and killJob already run checkNotNull on jobInstance, so this order is safe. When the entry is missing, the existing throw still handles it, with its original message. I keep the removeIf with key and value, so the race guard described in the javadoc still holds. If another thread replaces the entry between the get and the instance check, removeIf still refuses to remove the wrong value.

I could also check the instance on the older single-argument resumeJob(String, boolean). It takes only a queue name, so it has no instance to compare, and callers may rely on it. I leave it alone.

A mismatch needs its own message so the operator can see what is actually parked. I add ", the suspended job instance is <uuid>" to the existing wording rather than rewording it. The original text, typo included, stays unchanged for the missing-entry case, so anything matching on that message keeps working. The exception type stays JobInstanceNotSuspendedException, because from the caller's point of view that instance is not suspended on that queue. The LoadJobManager path already catches that type.

For reading the state I add two public methods. getSuspendedJobInstanceId(clusterName, queueName) returns the UUID parked on that queue, or null when nothing is. It builds its key with queueFullName, the same way removeSuspendedJobInstance does, so a UUID read from it passes the new check. It uses checkNotNull on both names, like the neighbouring cluster-and-queue methods. getSuspendedJobInstances() returns a snapshot map from full queue name to instance UUID. I copy the ConcurrentHashMap entries into a HashMap and wrap it with Collections.unmodifiableMap, which needs a new java.util.Collections import. A live view would expose SubmitJobFailure, which is private, and would let callers change the map. A snapshot is also consistent enough, because ConcurrentHashMap iteration is weakly consistent and never throws.

The existing isSuspended(String) and getSuspendedJobLogId(String) take a raw queue name, and the latter throws NullPointerException when nothing is parked. I leave both as they are so current callers keep their behaviour. The new getter returns null instead of throwing, which is what a polling caller needs.

Several comments become incomplete and need updating. The JobInstanceNotSuspendedException javadoc has to cover the mismatch case. The resumeJob and killJob javadocs should say the parked job must belong to the given instance. The removeSuspendedJobInstance javadoc currently says jobInstance only appears in the message, which becomes false.

A test should park instance A on a queue and do the following. Call killJob with B and check that it throws, that the message contains A's UUID, and that isSuspended still reports the queue. Then call killJob with A and check that the queue is freed. getSuspendedJobInstanceId should return A while A is parked and null afterwards. getSuspendedJobInstances should contain the full queue name mapped to A, and a later resume must not change a snapshot taken earlier. The snapshot should also reject put.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -179,7 +180,7 @@
 
 	/**
 	 * Thrown by resumeJob and killJob with cluster and queue names when no parked job can be taken
-	 * for that queue.
+	 * for that queue, or when the job parked there belongs to another job instance.
 	 */
 	public static class JobInstanceNotSuspendedException extends RuntimeException {
 		private JobInstanceNotSuspendedException(String message) {
@@ -354,7 +355,7 @@
 
 	/**
 	 * Restarts the job parked for this cluster's queue, found as described in
-	 * removeSuspendedJobInstance.
+	 * removeSuspendedJobInstance. The parked job must belong to jobInstance.
 	 */
 	public void resumeJob(String clusterName, String queueName, UUID jobInstance)
 			throws JobInstanceNotSuspendedException {
@@ -366,7 +367,7 @@
 	}
 
 	/**
-	 * Releases the parked job without running it again.
+	 * Releases the parked job without running it again. The parked job must belong to jobInstance.
 	 */
 	public void killJob(String clusterName, String queueName, UUID jobInstance) throws JobInstanceNotSuspendedException {
 		Preconditions.checkNotNull(clusterName);
@@ -377,14 +378,20 @@
 	}
 
 	/**
-	 * The key alone selects the entry; jobInstance only appears in the exception message. removeIf
-	 * must match both the key and the fetched value, so if another thread removed or replaced the
-	 * entry after get, nothing is removed and the call throws rather than release a different job.
+	 * The key selects the entry, and the parked job must belong to jobInstance: a job parked for
+	 * another instance on the same queue is left in place and the call throws, naming the parked
+	 * instance. removeIf must match both the key and the fetched value, so if another thread
+	 * removed or replaced the entry after get, nothing is removed and the call throws rather than
+	 * release a different job.
 	 */
 	private SubmitJobFailure removeSuspendedJobInstance(String clusterName, String queueName, UUID jobInstance)
 			throws JobInstanceNotSuspendedException {
 		String queueFullName = queueFullName(clusterName, queueName);
 		SubmitJobFailure submitJobFailure = mSuspendedJobs.get(queueFullName);
+		if (submitJobFailure != null && !jobInstance.equals(submitJobFailure.getCurrentInstanceId())) {
+			throw new JobInstanceNotSuspendedException("Job instance " + jobInstance + " not suspensed on queue "
+					+ queueFullName + ", the suspended job instance is " + submitJobFailure.getCurrentInstanceId());
+		}
 		if (submitJobFailure != null && mSuspendedJobs
 				.entrySet().removeIf(entry -> entry.getKey().equals(queueFullName) && entry.getValue().equals(submitJobFailure))) {
 			return submitJobFailure;
@@ -782,6 +789,30 @@
 	}
 
 	/**
+	 * Snapshot of the parked jobs, keyed by full queue name (such as "c1.Q0.orders") with the UUID
+	 * of the job instance parked there. The map cannot be modified, and later parks or releases do
+	 * not change it.
+	 */
+	public Map<String, UUID> getSuspendedJobInstances() {
+		Map<String, UUID> suspended = new HashMap<>();
+		for (Map.Entry<String, SubmitJobFailure> entry : mSuspendedJobs.entrySet()) {
+			suspended.put(entry.getKey(), entry.getValue().getCurrentInstanceId());
+		}
+		return Collections.unmodifiableMap(suspended);
+	}
+
+	/**
+	 * Returns the UUID of the job instance parked on this cluster's queue, or null when no job is
+	 * parked there. The value is the one resumeJob and killJob expect for that queue.
+	 */
+	public UUID getSuspendedJobInstanceId(String clusterName, String queueName) {
+		Preconditions.checkNotNull(clusterName);
+		Preconditions.checkNotNull(queueName);
+		SubmitJobFailure failure = mSuspendedJobs.get(queueFullName(clusterName, queueName));
+		return failure == null ? null : failure.getCurrentInstanceId();
+	}
+
+	/**
 	 * Throws NullPointerException when nothing is parked under that queue name.
 	 */
 	public UUID getSuspendedJobLogId(String pQueueName) {
